The booking tests repeat the same steps and checks in several places: the title and coach-name checks on the booking screen, the 科目二 pick followed by its label check, and the start-time check after the time picker returns. Where a copy was left out, the later steps run unchecked. The second student's screen is never checked for the coach, the subject label or the chosen hour. Each flow step should carry its own checks once, so every booking screen is verified the same way. The backend lookup should also read as a single statement about what 王建国 sees.

The test class drives the booking screen through a few fixed steps: open it from 王建国's row in mode 4, pick 科目二 on the real subject list, pick tomorrow 14:00 on the time picker, and tap next. Two of these steps already have helpers, `appointWang` and `pickTomorrowAt14`. The checks that prove each step worked do not live in those helpers. They are written out again at every call site, and the copies have drifted apart.

Take the first test. After `appointWang()` it checks that the title is "预约教练" and that `text_appoint_coach_name` reads "王建国". After the 科目二 pick it checks that `text_appoint_coach_sub02` reads "倒车入库". After `pickTomorrowAt14(screen)` it checks that `text_appoint_coach_time` equals `TOMORROW_14`. The second test repeats the title, name and time checks word for word. The late second student in the first test repeats the same flow, `appointWang`, `pick(...)` and `pickTomorrowAt14(late)`, but with none of these checks. Nothing there confirms that the late student's screen is for 王建国, that the subject label changed, or that the hour arrived.

That gap makes a failure in the refusal part of the test hard to read. Suppose the subject pick on the late screen silently fails. Tapping next would then raise the "请选择预约的科目" toast, and the test would wait on `awaitToast("该时间段已被预约")` until it gives up. The failure would point at the backend refusal when the real fault is two steps earlier. With the label check inside the pick step, the same fault stops at once with an expected "倒车入库" against whatever the label still shows.

The fix I want is to let each step verify itself. `pickTomorrowAt14` should end by checking that the time label reads `TOMORROW_14`. Every caller already makes that check or should, so no call site needs it on its own. Suppose today is 2024-05-09. Under the present lines the first test checks "2024-05-10 14:00" and the late student's screen is never checked. Under the new lines both screens are checked against "2024-05-10 14:00", and the second test still checks the rebuilt screen. To read the label with `text(screen, ...)`, the parameter becomes `AppointCoachActiviy` instead of `Activity`, matching how `text` is already called in the tests. The method is private and every call passes an `AppointCoachActiviy`. `click(screen, ...)` and `shadowOf(screen)` inside it accept the narrower type as well.

The 科目二 pick gets its own small helper. It runs the same `pick(...)` call on `text_appoint_coach_sub02` with `SubjectListActiviy` and `text_item_fragment_currepreview_name`, then checks the "倒车入库" label. The first test's comment on that step said the course comes back as "sub" and that its name replaces the label. That explanation moves onto the helper, so the call site's comment no longer describes an assertion that has moved.

For the title and coach name, the code itself suggests folding the two checks into `appointWang`. That fails for the second test, and I need to be careful here. That test passes `appointWang()` into `CoachPageActiviyTest.afterProcessDeath(...)`, and the screen it then asserts on is the re-created one. If the checks sat inside `appointWang`, they would run against the original screen before the simulated death. The rebuilt screen would lose exactly the title and name checks that prove it restored `titleName` and `coach` from its intent. So those two checks become a separate helper that takes the screen. The first test and the late student call it on the screens from `appointWang`. The second test calls it on the screen returned by `afterProcessDeath`.

The backend lookup is the last piece. At present the test logs in as `Session.PHONE`, keeps two flags, walks `getAllMyAppointed` and `getMyStudentList` with page size 100, ORs the matches in, and asserts `lesson && learner`. This is one question: does 王建国 see this booking? It only clutters the test body. I move it into a helper that takes the `UserInfo` and returns the combined flag. The logic stays exactly the same. A lesson still matches on `getStudentid()` equal to the student's id and `getCourse_name()` equal to "倒车入库". A student still matches on `getStarttime_()` equal to `TOMORROW_14` alone. The OR over every entry is kept, with the same comments. The test then asserts on the helper's result.

The order of side effects has to stay as it is. Logging in as 王建国 changes the session, and the test then calls `freshUser()` before opening the late screen. The helper does the login inside itself, and the call sits where the lookup sat, so the session still becomes 王建国 before `freshUser()` replaces him. Nothing after the lookup relied on the local `sign`, so no variable has to survive it.

I also considered wrapping the late student's whole subject, time and submit sequence in a single booking helper. The first test cannot use it, because it taps next between steps to check the "请选择预约的科目" and "请选择预约的开始时间" toasts in that order. One caller does not justify a helper, so the late student simply calls the per-step helpers in sequence.

No check is loosened. Every assertion the first and second tests make today still runs on the same screen at the same point in the flow. Some now run from inside a helper instead of inline. The late student gains three checks: the title and coach name, the "倒车入库" label, and the `TOMORROW_14` time label. The backend refusal toast check is unchanged. The partner-row check in the second test stays inline, since only the re-created screen needs it.

On edge cases: the late student's checks could in principle fail where the old test would pass, if the second screen legitimately differs. But both screens come from the same `appointWang` flow, with the same coach and the same subject list. A difference there would itself be a defect worth reporting before the refusal is tested.

The helpers are declared `throws Exception`, like the existing helpers and tests. That way `pick`, `title`, `loginAs` and the blocking API calls keep whatever checked exceptions they already propagate, and no new try or catch is needed. No import changes. `Activity` is still used by `appointWang` through `host()`. `MyAppointed`, `MyStudent`, `UserInfo`, `Session` and `SubjectListActiviy` are still referenced, now from the helpers.

The doc comment on `pickTomorrowAt14` would become false after the change, so it is updated to say that the helper also checks the start time on the booking screen. The comment that closes the second test's flow now says only that the picker still hands its hour back to the rebuilt screen, since the helper covers the label check. Every other comment stays and is still accurate.

@@ -62,8 +62,11 @@
         return next(coaches, AppointCoachActiviy.class);
     }
 
-    /** 训练时间: taps tomorrow 14:00 on the time picker, which hands it back. */
-    private static void pickTomorrowAt14(Activity screen) throws Exception {
+    /**
+     * 训练时间: taps tomorrow 14:00 on the time picker, which hands it back, and checks that the
+     * booking screen shows it as the start time.
+     */
+    private static void pickTomorrowAt14(AppointCoachActiviy screen) throws Exception {
         click(screen, R.id.text_appoint_coach_time);
         // The time picker is started for a result, so its request intent is taken from the
         // for-result queue.
@@ -80,35 +83,30 @@
         // The picker's result is delivered to the booking screen by hand, as the system would on
         // return.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The chosen hour replaces the time label.
+        assertEquals(TOMORROW_14, text(screen, R.id.text_appoint_coach_time));
     }
 
-    @Test
-    public void studentBooksSubjectAndOfferedHourOnce() throws Exception {
-        // A new student, so no earlier booking of theirs can interfere.
-        UserInfo student = freshUser();
-        AppointCoachActiviy screen = appointWang();
+    /** The booking screen is titled 预约教练 and names 王建国 as the coach. */
+    private static void assertBooksWang(AppointCoachActiviy screen) throws Exception {
         assertEquals("预约教练", title(screen));
         assertEquals("王建国", text(screen, R.id.text_appoint_coach_name));
-        click(screen, R.id.text_activity_appoint_coach_next);
-        // With nothing chosen, the subject is asked for first.
-        awaitToast("请选择预约的科目");
+    }
 
-        // 科目二 on the real subject list: its first course comes back as "sub".
+    /**
+     * 科目二 on the real subject list: its first course comes back as "sub", and the chosen
+     * course's name replaces the subject label.
+     */
+    private static void pickSub02(AppointCoachActiviy screen) throws Exception {
         pick(screen, R.id.text_appoint_coach_sub02, SubjectListActiviy.class, R.id.text_item_fragment_currepreview_name);
-        // The chosen course's name replaces the subject label.
         assertEquals("倒车入库", text(screen, R.id.text_appoint_coach_sub02));
-        click(screen, R.id.text_activity_appoint_coach_next);
-        // Once a subject is set, the start time is the next thing asked for.
-        awaitToast("请选择预约的开始时间");
+    }
 
-        pickTomorrowAt14(screen);
-        assertEquals(TOMORROW_14, text(screen, R.id.text_appoint_coach_time));
-        click(screen, R.id.text_activity_appoint_coach_next);
-        // Success is shown only by the booking success dialog.
-        Session.await(() -> ShadowDialog.getLatestDialog() instanceof AppointSucessDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        // 王建国 finds the lesson among his courses and the student among his students.
+    /**
+     * Logs in as 王建国 and tells whether he finds the student's 倒车入库 lesson among his courses
+     * and a student starting tomorrow 14:00 among his students.
+     */
+    private static boolean wangSeesBooking(UserInfo student) throws Exception {
         String sign = loginAs(Session.PHONE).getSign();
         boolean lesson = false, learner = false;
         for (MyAppointed.Appointed a : api().getAllMyAppointed(sign, 1, 100).toBlocking().first().getData().getList()) {
@@ -119,12 +117,38 @@
             // The student is matched by the booked start time alone.
             learner |= s.getStarttime_().equals(TOMORROW_14);
         }
-        assertTrue(lesson && learner);
+        return lesson && learner;
+    }
+
+    @Test
+    public void studentBooksSubjectAndOfferedHourOnce() throws Exception {
+        // A new student, so no earlier booking of theirs can interfere.
+        UserInfo student = freshUser();
+        AppointCoachActiviy screen = appointWang();
+        assertBooksWang(screen);
+        click(screen, R.id.text_activity_appoint_coach_next);
+        // With nothing chosen, the subject is asked for first.
+        awaitToast("请选择预约的科目");
+
+        pickSub02(screen);
+        click(screen, R.id.text_activity_appoint_coach_next);
+        // Once a subject is set, the start time is the next thing asked for.
+        awaitToast("请选择预约的开始时间");
+
+        pickTomorrowAt14(screen);
+        click(screen, R.id.text_activity_appoint_coach_next);
+        // Success is shown only by the booking success dialog.
+        Session.await(() -> ShadowDialog.getLatestDialog() instanceof AppointSucessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        // 王建国 finds the lesson among his courses and the student among his students.
+        assertTrue(wangSeesBooking(student));
 
         // Another student is refused the hour with the backend's message.
         freshUser();
         AppointCoachActiviy late = appointWang();
-        pick(late, R.id.text_appoint_coach_sub02, SubjectListActiviy.class, R.id.text_item_fragment_currepreview_name);
+        assertBooksWang(late);
+        pickSub02(late);
         pickTomorrowAt14(late);
         click(late, R.id.text_activity_appoint_coach_next);
         // The same coach and hour are already taken, so the backend's message is shown.
@@ -137,11 +161,10 @@
         // The three named fields are reset if static, so the screen must rebuild its state from
         // its intent.
         AppointCoachActiviy screen = CoachPageActiviyTest.afterProcessDeath(appointWang(), "titleName", "clickId", "coach");
-        assertEquals("预约教练", title(screen));
-        assertEquals("王建国", text(screen, R.id.text_appoint_coach_name));
+        assertBooksWang(screen);
         // After re-creation the partner row must still be hidden on this screen.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_appoint_partner).getVisibility());
+        // The time picker still hands its hour back to the rebuilt screen.
         pickTomorrowAt14(screen);
-        assertEquals(TOMORROW_14, text(screen, R.id.text_appoint_coach_time));
     }
 }
